The test helpers can send single touch events and taps, but nothing that looks like a real drag. A test that wants to move something across a view has to send a bare down and a bare up at another spot, with no move events in between. Each of those events also claims to start its own gesture, because every event gets the current time as its down time. Views that track movement or read gesture timing therefore see something no finger produces. Tests need a helper that performs a whole drag, with move events and consistent gesture timing.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the event to the view and recycles it. `tap` is two calls to `touch`, a down and then an up. So even a tap is two events that each claim their own gesture start. The board tests drag by sending `ACTION_DOWN` at a centre point and then `ACTION_UP` at that point plus 40 and 30. A view that follows `ACTION_MOVE` to move its content never gets a move. A view that compares `getDownTime()` across a gesture gets a value that changes between the down and the up. That only works while the code under test happens not to care.

What I want is a drag helper. It sends a down at the start point, a number of evenly spaced moves along the straight line to the end point, and an up at the end point. All of these events share one down time, and their event times go up step by step. I also want a `touch` that accepts a down time, so a test can build its own gesture from single events and keep them in one gesture. `tap` should use that form too, so its down and up agree on when the gesture began.

To keep this readable I am pulling event building and dispatch into one private method. It takes the down time and event time explicitly, obtains the event, dispatches it and recycles it. The existing four-argument `touch` then becomes a thin call that passes the current uptime for both times, which is exactly what it does today. Existing calls that send single events keep their behaviour. The new `touch` overload takes a down time and uses the current uptime as its event time, like today's `touch` does. The drag has to set its own event times, because Robolectric's clock in paused mode does not move between calls. Reading the clock for every move would give every move the same timestamp. So the drag gives the moves times that rise by a fixed step in milliseconds, kept in one constant at the top of the class. The up gets the same time as the last move.

I considered simply adding `ACTION_MOVE` calls to the existing `touch` in the tests. That still leaves every event with its own down time, and each test would have to work out the points along the path itself. A helper that takes start, end and a step count does this once. It also makes the points easy to predict in assertions.

Here is an example. `drag(view, 100, 100, 140, 130, 4)` sends a down at (100, 100) with event time equal to the down time `d`. Then it sends moves at (110, 107.5), (120, 115), (130, 122.5) and (140, 130), with event times `d+10`, `d+20`, `d+30` and `d+40`. Last comes an up at (140, 130) at `d+40`. Every event reports `getDownTime()` equal to `d`. Under the present lines, the nearest a test can get is two `touch` calls, a down at (100, 100) and an up at (140, 130), with no moves. Each of those uses whatever uptime holds at that moment as its own down time.

There are a few edge cases. A step count below one makes no sense for a drag and would send no moves at all, so the drag rejects it with an `IllegalArgumentException`. With one step there is a single move, which lands on the end point before the up. The last move always lands exactly on the end point, because the fraction for step `steps` is exactly one. A drag from and to the same point still sends the moves, which is right for a press that moves nowhere. `tap` keeps sending its up at the current uptime. With a paused clock that equals the down time, so a tap stays a zero-length press and never turns into a long press.

The class comment lists what the helpers cover, so it should mention drags too. No new imports are needed, because `MotionEvent` and `SystemClock` are already imported. A test using the helper should check three things on a board view: a drag moves the selected element by about the distance between start and end, the view sees the moves in between, and a tap still only selects.

@@ -20,8 +20,11 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Test helpers: the host's part of a run (Picasso's provider, the looper, taps, photo files). */
+/** Test helpers: the host's part of a run (Picasso's provider, the looper, taps, drags, photo files). */
 public class TestSupport {
+
+    /** Time between the move events of a drag, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     /** Installs Picasso's provider, as Android does from the manifest. */
     public static void installPicasso() {
@@ -56,16 +59,36 @@
         return file;
     }
 
+    /** Sends one touch event at the current time, as a gesture of its own. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        send(view, now, now, action, x, y);
+    }
+
+    /** Sends one touch event at the current time, as part of the gesture begun at downTime. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        send(view, downTime, SystemClock.uptimeMillis(), action, x, y);
     }
 
     public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags from one point to another: a down, evenly spaced moves along the line, then an up. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, down, down + steps * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps the item shown at an adapter position of a laid-out RecyclerView. */
@@ -73,4 +96,10 @@
         View item = recyclerView.getLayoutManager().findViewByPosition(position);
         tap(recyclerView, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
